An OColour that has been brightened or extrapolated can hold channels outside 0 to 255, and toAWTColor then throws IllegalArgumentException once a channel rounds out of range. Callers have no way to bring such a colour back into range, because its channels are private. They should be able to ask for the nearest displayable colour, while existing scaling, merging and conversion keep behaving as they do now.

The four channels are unbounded doubles, and the comment above them says outright that scaling and merging can leave values outside 0 to 255. Nothing corrects that on the way out: toAWTColor rounds each channel and hands the result straight to the Color constructor, which rejects anything outside 0 to 255. Since the fields are private, a caller who brightens a colour can see that it has gone too far only from the text toString gives, and has no method that limits each channel to the range. The drawing and label code passes the result of toAWTColor directly to AWT and Swing setters, so an overshoot there surfaces as an exception in the middle of painting or setting up a label.

The obvious shortcut is to clamp inside toAWTColor, but that would silently change what an existing method does: a colour built from plainly wrong numbers fails loudly today and would start to come out as something plausible. Clamping during scaling or merging is worse, because it throws information away between steps. Red 200 scaled by 1.5 and then by 0.5 should be 150; with a limit applied in the middle it would be 127.5. So I want an explicit step, getClamped, which the caller applies when the arithmetic is finished. It returns a new OColour, which keeps the class immutable.

Take red 300, green 150, blue 75, alpha 255. Under the present lines toAWTColor passes 300 as red and Color throws IllegalArgumentException. With getClamped called first the channels become 255.0, 150.0, 75.0 and 255.0, and the conversion succeeds. At the other end, a channel of -20 rounds to -19 by truncation and is refused today, while clamped it becomes 0.0. Each channel is limited independently, so the first example shifts slightly in hue, since only red is cut. Keeping the proportions would mean darkening the other channels too, which is a different operation and a surprising one for someone who asked for brighter.

Clamping should not round. A channel of 127.5 has to stay 127.5, so that a clamped colour can still be merged or scaled without added error, and rounding remains the business of getRoundedInt. Alpha gets the same limits as the other three, because Color applies the same range to it. A NaN channel passes through Math.min and Math.max as NaN, and the int cast already turns that into 0, so it needs no special case.

The comment over the fields says nothing here clamps, which stops being true, so it has to say that scaling and merging do not and point to the method that does. A test should pin the 300 and -20 cases, the exact bounds 0 and 255 coming back unchanged, a fractional value surviving, an alpha above 255 being limited, and toAWTColor still throwing for an out-of-range colour that has not been clamped.

@@ -25,7 +25,15 @@
     public static final OColour YELLOW = new OColour(Color.YELLOW);
     
     /**
-     * Nothing here clamps the channels, so scaling and merging can leave values outside 0 to 255.
+     * Ends of the scale that java.awt.Color accepts for every channel, alpha included.
+     */
+    private static final double CHANNEL_MIN = 0.0;
+    
+    private static final double CHANNEL_MAX = 255.0;
+    
+    /**
+     * Scaling and merging do not clamp the channels, so they can leave values outside 0 to 255;
+     * getClamped gives a colour that is back inside.
      */
     private final double red_;
     
@@ -98,6 +106,27 @@
         return (int) (value + 0.5);
     }
     
+    private static final double getClampedChannel(final double value)
+    {
+        return Math.max(CHANNEL_MIN, Math.min(CHANNEL_MAX, value));
+    }
+    
+    /**
+     * Limits each channel to 0 to 255 on its own and does not round, so red 300 gives 255, -20
+     * gives 0 and 127.5 stays 127.5. Call it after the last getScaled or getMerged, since what
+     * it cuts off cannot be scaled back; toAWTColor accepts the result.
+     */
+    public OColour getClamped()
+    {
+        return new OColour(getClampedChannel(this.red_),
+                getClampedChannel(this.green_),
+                getClampedChannel(this.blue_),
+                getClampedChannel(this.alpha_));
+    }
+    
+    /**
+     * Does not clamp: a channel that rounds outside 0 to 255 throws IllegalArgumentException.
+     */
     public Color toAWTColor()
     {
         return new Color(getRoundedInt(this.red_), getRoundedInt(this.green_),
